Selecting a bottom navigation item from code through setSelected is unreliable. It depends on private internals of the Material library, and when those names don't match it prints a stack trace and the highlight stays where it was. Even when it does reach the button, getSelectedItem keeps returning the previous item. Calling setSelected with a menu item id should highlight that item, and getSelectedItem should then return it. The outside listener must not be called for such a selection. An id that isn't in the menu should change nothing. Selection by tapping must keep working as it does now.

setSelected has one job, to move the highlight to a given item from code, and it does that by reaching into the library. It looks up a field called mMenuView with getDeclaredField on BottomNavigationView, casts the value to BottomNavigationMenuView, then looks up activateNewButton with a single int argument on that object's class and invokes it. Both names are private details of a dependency. Nothing at compile time checks them, so a library version that names or places either one differently breaks the method without breaking the build.

When a lookup does fail, the catch blocks print the trace and the method returns normally. The caller can't tell that nothing happened, and the user sees the old button still highlighted. The Material releases under the com.google.android.material package probably don't declare these names any more, so I expect this to be the usual outcome, though that should be confirmed against the version the build uses. The weakness stands either way, because a basic operation of this view hangs on two strings.

There is a second fault that holds even if the reflection succeeds. setSelected never assigns selectedItem. Only onNavigationItemSelected does that in the tap path, and getSelectedItem simply returns the field. So after a successful call the bar would show one item and getSelectedItem would report another, or null if nothing had been recorded yet. For a view whose purpose is to remember the selection, that is as wrong as the missing highlight, and both belong in the same fix.

The menu gives a public way to do this. getMenu().findItem(id) yields the MenuItem, and setChecked(true) on it moves the highlight, because the items of a bottom navigation menu are mutually exclusive and checking one clears the other. That removes the need for the field lookup, the method lookup and every catch block, along with the four imports that served them. Once the item is in hand, recording it in selectedItem is one assignment.

I considered two other routes. Correcting the reflected names would only tie the method to a different library version and leave the same trap for the next upgrade. The superclass's setSelectedItemId is public, but it goes through the selected-listener path, so it would run the outside listener. The present method aims straight at the button and makes no listener call of its own, and ProductFiltersActivity installs its onSortSelected handler on a bottom navigation, so a highlight set from code could then trigger sorting work. Checking the item directly avoids that.

Take a bar with items home and cart, where the user has tapped home. Today, if mMenuView isn't declared, setSelected with the cart id throws NoSuchFieldException inside, prints it, and leaves home highlighted with getSelectedItem returning home. If the reflection happened to work, getSelectedItem would still return home. With the new body, findItem returns the cart item, it becomes checked, and getSelectedItem returns cart. An id that belongs to no item makes findItem return null, and the method returns before touching either the highlight or the recorded item.

The parameter is called id, and I read it as a menu item id, which is what findItem expects. The old code handed the int straight to activateNewButton, and its signature alone doesn't say whether that meant an id or a button position. Any caller of setSelected that passes a small position such as 1 would find no matching item and have no effect, so those calls still have to be checked. I prefer one clear meaning to accepting both, since guessing between them would hide mistakes.

I leave the tap path alone. onNavigationItemSelected stores the item before it asks the listener and returns false when there is none, and existing screens may depend on that, including on a refused item being recorded. One corner remains: if a listener calls setSelected for another item and then returns true, the superclass still goes on to check the tapped item, so the highlight ends on the tapped one while the other is recorded. A listener that redirects should return false, in which case both agree. The comments should say that getSelectedItem now covers both sources and that selections from code don't come through the callback, and the class comment can no longer mention reflection.

A test should inflate a small menu, install a listener that counts its calls, and check that setSelected with a valid id leaves that item checked, the previous one unchecked, getSelectedItem returning the new item, and the count at zero. A second case should call it with an unknown id after a tap and find the checked item and the recorded item unchanged. A third should deliver a selection after setSelected and confirm that the listener runs once and getSelectedItem follows it.

@@ -2,8 +2,8 @@
  * A BottomNavigationView that installs itself as the superclass's item-selected listener, records
  * the last selected MenuItem and passes each selection on to an optional outside listener. A
  * listener set later is stored instead of replacing this view, so the selected item is still
- * captured. setSelected uses reflection to reach the private menu view and activate a button
- * directly.
+ * captured. setSelected highlights an item from code through the menu and records it as the
+ * selected item too, without calling the outside listener.
  */
 package com.brarovel.gotoshop.app.view.navigation;
 
@@ -11,12 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MenuItem;
 
-import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 public class SelectableBottomNavigationView extends BottomNavigationView implements BottomNavigationView.OnNavigationItemSelectedListener {
 
@@ -44,25 +39,18 @@
         super.setOnNavigationItemSelectedListener(this);
     }
 
+    // Highlights the item with the given menu item id and records it as the selected item. The
+    // outside listener is not called, because the selection comes from code and not from a tap.
     public void setSelected(int id) {
-        try {
-            // Reads the private mMenuView field; if the field or the method is missing or access
-            // fails, the stack trace is printed and nothing else happens.
-            Field f = BottomNavigationView.class.getDeclaredField("mMenuView");
-            f.setAccessible(true);
-            BottomNavigationMenuView bnmv = (BottomNavigationMenuView) f.get(this);
-            try {
-                Method m = bnmv.getClass().getDeclaredMethod("activateNewButton", new Class[]{int.class});
-                m.setAccessible(true);
-                m.invoke(bnmv, id);
-            } catch (SecurityException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        } catch (IllegalAccessException e1) {
-            e1.printStackTrace();
-        } catch (NoSuchFieldException e1) {
-            e1.printStackTrace();
+        MenuItem item = getMenu().findItem(id);
+        if (item == null) {
+            // Not an item of this menu: the highlight and the recorded item stay as they are.
+            return;
         }
+        // The items exclude one another, so checking this one clears the previous highlight.
+        // setSelectedItemId is avoided here because it would run the outside listener.
+        item.setChecked(true);
+        selectedItem = item;
     }
 
 
@@ -74,6 +62,8 @@
         super.setOnNavigationItemSelectedListener(this);
     }
 
+    // Returns the item recorded last, whether it came from onNavigationItemSelected or from
+    // setSelected, or null if neither has recorded one yet.
     public MenuItem getSelectedItem() {
         return selectedItem;
     }
@@ -82,6 +72,7 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         selectedItem = item;
         // Returns false when no outside listener is set; selectedItem is recorded either way.
+        // Selections made through setSelected do not pass through here.
         return listener != null && listener.onNavigationItemSelected(item);
     }
 }
